The text box test ends by deleting a second, freshly inserted box and checking only that the keyboard's input connection is gone. Nothing is ever typed into that box, so it cannot show whether the deleted box's text stops being drawn. The file is not saved again, so a deleted shape could still be written to the workbook without any failure. The first box's text and bold formatting also go unchecked after another shape comes and goes. The test should type into the second box, delete it, save, and confirm that only the first, still-formatted box remains on the grid and in the file.

The test opens an empty workbook and inserts a text box with the first shape button on the Insert page. It types "Sales\nNorth" through the sheet's input connection and formats the box through the Home and Shape pages. It then saves by clicking the toolbar save button and reads the file back with POI. Those checks are thorough. The closing section is much thinner. It taps cell B12, inserts a second box, taps C14 to get the shape's menu, taps "Delete" and asserts that `sheet.onCreateInputConnection(new EditorInfo())` returns null. That is all it checks.

Two things about deletion go unchecked. The second box never gets any text, so the grid gives no sign that the deleted shape has gone from the drawing: `drawnTexts` has nothing to find or miss. The file is also never saved after the delete. The saved-file checks all run before the second box exists, so a deleted shape that still reaches the drawing part, or a delete that disturbs the other shape, would pass unnoticed. The comment above the section says the box is "deleted from its menu while typed", but nothing is typed.

I want to extend the case, not start a new test method. The interesting state is a sheet that already holds a formatted box, and reaching that state takes most of the method. A separate method would repeat all of that setup for one assertion. So the second box gets its own text, "Draft", committed the same way as the first. Right after that, `drawnTexts(sheet)` must contain "Draft", which shows the typing really reached this box. After the delete, the existing null input connection check stays. Two more checks follow: `drawnTexts` no longer contains "Draft" and still contains "Sales". I assume `drawnTexts` returns a map keyed by the drawn strings, because it is already used with `containsKey`. Then the file is saved a second time and read back. The drawing patriarch must hold exactly one shape. Its first paragraph must read "Sales" and its first run must still be bold, so that deleting one shape is shown to leave the other's formatting alone.

Saving now happens twice, and each time it means clicking the save id and then building an `XSSFWorkbook` from a `FileInputStream` on `PhoneUser.storage(...)`. Rather than copy those two lines, I'll put them in a small private `save()` method that clicks and returns the re-read workbook. Both try-with-resources blocks can then open with `try (XSSFWorkbook saved = save())`. The workbook is still closed by the try block, as it is today. The path "Documents/box.xlsx" is written once in `put` and once in the reader. With a third use coming in the helper, it becomes a constant beside the `user` field. `openToEdit` takes the bare name "box.xlsx", and that call stays as it is. Only the storage path becomes the constant.

The same tap sequence drives the second box as the first. After the commit, the earlier part of the method taps a cell a couple of rows and a column away from where the box was inserted (C6 after B4) to get the shape's menu. The second box follows the same pattern with B12 and C14. Committing text first does not change how the menu is reached, because the first box also had text committed before its menu tap. The test presses back after the first menu to dismiss it, but here "Delete" is tapped from the menu, so no back press is needed.

Here are two examples. Today, after the delete, the method asserts only that the input connection is null and returns. If the deleted shape were still written to the file, the drawing would hold two shapes and nothing would notice. With the new checks, the second save is read back and `getShapes().size()` must be 1, so two shapes fail with expected 1. Likewise, if deletion removed the shape from the model but the grid still drew it, `drawnTexts(sheet).containsKey("Draft")` would be true and the new `assertFalse` would fail.

The first box's assertions do not change. The two-paragraph count, bottom alignment, bold, centre, bullet character, 18-point margin, 150 line spacing and "North" in the second paragraph are all still checked against the first save. Only the expression that opens the workbook is swapped for the helper. `assertFalse` needs a static import next to the other assertions. Nothing outside the file depends on this test, so the new constant and helper are private to it.

The Javadoc on the class describes what the test proves, and it says nothing yet about deletion. I'll add a sentence saying that a second box deleted from its menu while typed stops taking the keyboard, leaves the grid and is not saved. The inline comment in the method will say the same more briefly, so that neither comment promises less, or more, than the checks do.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +29,21 @@
  * A sheet's text box on the phone: the Insert page's text box takes the keyboard's text at once;
  * tapped, its Home page makes it bold and centred, bulleted and indented, its line spacing page 1.5
  * lines, its shape page's text alignment puts it at the bottom; the grid draws its text and the
- * saved file keeps it all in the shape's txBody.
+ * saved file keeps it all in the shape's txBody. A second box, typed into and deleted from its
+ * menu, stops taking the keyboard, leaves the grid and is not saved; the first box stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetTextBoxTest {
 
+    private static final String FILE = "Documents/box.xlsx";
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
     public void aTextBoxIsTypedFormattedAndSaved() throws Exception {
-        SheetWindowTest.put(new XSSFWorkbook(), "Documents/box.xlsx");
+        SheetWindowTest.put(new XSSFWorkbook(), FILE);
         Activity window = SheetWindowTest.openToEdit(user, "box.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         SheetWindowTest.tapCell(user, sheet, "B", "4");
@@ -63,8 +67,7 @@
         user.tap("Shape");
         user.tapId(R.id.yozo_ui_ss_option_id_shape_para_ver_align_bottom);
 
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/box.xlsx")))) {
+        try (XSSFWorkbook saved = save()) {
             XSSFSimpleShape box = (XSSFSimpleShape) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0);
             assertTrue(box.getCTShape().getNvSpPr().getCNvSpPr().getTxBox());
             assertEquals(2, box.getTextParagraphs().size());
@@ -79,12 +82,31 @@
             assertEquals("North", box.getTextParagraphs().get(1).getText());
         }
 
-        // a new text box deleted from its menu while typed: the keyboard's typing ends with it
+        // a new text box deleted from its menu while typed: the keyboard's typing ends with it,
+        // its text leaves the grid and the saved file keeps only the first box
         SheetWindowTest.tapCell(user, sheet, "B", "12");
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_ss_option_id_insert_shape_01);
+        sheet.onCreateInputConnection(new EditorInfo()).commitText("Draft", 1);
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("Draft"));
         SheetWindowTest.tapCell(user, sheet, "C", "14");
         user.tap("Delete");
         assertNull(sheet.onCreateInputConnection(new EditorInfo()));
+        assertFalse(SheetWindowTest.drawnTexts(sheet).containsKey("Draft"));
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("Sales"));
+
+        try (XSSFWorkbook saved = save()) {
+            assertEquals(1, saved.getSheetAt(0).getDrawingPatriarch().getShapes().size());
+            XSSFSimpleShape box = (XSSFSimpleShape) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0);
+            XSSFTextParagraph first = box.getTextParagraphs().get(0);
+            assertEquals("Sales", first.getText());
+            assertTrue(first.getTextRuns().get(0).isBold());
+        }
+    }
+
+    /** Taps the toolbar's save and reads back the workbook it wrote. */
+    private XSSFWorkbook save() throws Exception {
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        return new XSSFWorkbook(new FileInputStream(PhoneUser.storage(FILE)));
     }
 }
